The `traceparent` value can come out malformed when the timestamp or the random number is negative. Both are plain `Long` values, and a short negative one carries its minus sign into the IDs, where the dash is already the field separator. A receiver would then reject or misread the header.

Every `Long` should give exactly eight hex digits. Negative values should be represented by their low 32 bits, including longer negatives that today render as the digits of their magnitude. Non-negative values must keep their present output, and the snapshot must still hold the raw numbers.

The fault is in how a `Long` becomes text. `invoke` calls `toString(16)` on `pid` and on `timestamp`, then passes the resulting string to `padToEightHexDigits`. In Kotlin, `toString(16)` on a negative `Long` gives a minus sign followed by the magnitude, not the two's complement bits. The helper only looks at the length of its input, so it treats the minus sign as one more hex digit.

Take a `pid` of -31. `pid.toString(16)` is "-1f", which has three characters, so `padLength` is 5 and the helper returns "00000-1f". That text has eight characters but is not hex. `PARENT_ID_FORMAT` turns it into "4942472d00000-1f", and the trace ID receives the same text. Because `TRACE_PARENT_FORMAT` separates its fields with dashes, a parser that splits on the dash finds extra fields. A negative timestamp damages the trace ID in the same way.

Longer negatives behave differently, which makes the rule hard to state. For -0x12345678 the string has nine characters, so `padLength` is -1 and `substring` drops just the minus sign, leaving "12345678". The result is valid hex, but it is the same as for the positive number. So the sign either breaks the output or vanishes, depending on how many digits the magnitude has. The providers probably return non-negative values in normal use, but their type is `Provider<Long>`, and nothing in this class rejects or corrects a negative one.

I want the helper to take the number itself, because the string has already lost the bit pattern that I need. Masking with `0xffffffffL` keeps the low 32 bits and always gives a non-negative `Long` of at most eight hex digits. `toString(16)` can then never produce a sign or a ninth digit, and the only work left is padding with zeros on the left, which `padStart` does. The three-way `when`, the `StringBuilder` loop and the `abs` call all lose their purpose, and the `kotlin.math.abs` import goes with them.

For non-negative values this gives the same text as today. One hex digit stands for four bits, so the last eight digits of a longer number are its low 32 bits. 0x123456789a gives "3456789a" under both versions, and 0x1f gives "0000001f" under both. For -31 the new result is "ffffffe1", and for -0x12345678 it is "edcba988" where it was "12345678". That last difference is intended: one rule then covers every negative number.

I considered stripping the minus sign and keeping the existing padding. It would leave the longer negatives as they are, but 31 and -31 would then share the same eight digits, which is undesirable for something meant to identify a trace. Throwing on a negative value is worse still, because building a tracing header should not be able to fail an otherwise good request. Truncation to 32 bits still means that some different `Long` values share digits, but that is already so for long positive values.

The rest of `invoke` can stay. The placeholder replacement works once its inputs are clean, and the layout strings are what receivers depend on, so I leave them alone. `pid` still goes into `TraceIdSnapshot` unmasked, and so should `timestamp`, so that the raw values remain available beside the string. The helper is private, so changing its name and parameter type affects only the two calls in `invoke`. I give the mask, the radix and the digit count names in the companion object, next to the formats that rely on them.

A test should fix both providers and compare the whole `traceParent`. Useful values are 0x1f, an exact eight-digit number, 0x123456789a, -31, -0x12345678 and `Long.MIN_VALUE`, whose low 32 bits are all zero and which therefore gives "00000000". Each negative case should be tried as the timestamp and as the random number, with a check that the result splits into exactly four dash-separated fields. The test should also assert that `pid` and `timestamp` in the snapshot equal what the providers returned.

@@ -7,41 +7,30 @@
 package ai.belmetor.library.networkinterception.externaltrace
 
 import ai.belmetor.library.internal.servicelocator.Provider
-import kotlin.math.abs
 
 internal class TraceParentProvider(
     private val timestampProvider: Provider<Long>,
     private val randomIntProvider: Provider<Long>,
 ) : Provider<TraceIdSnapshot> {
 
-    private fun padToEightHexDigits(number: String): String {
-        return when (val padLength = 8 - number.length) {
-            0 -> {
-                number
-            }
-            in (Int.MIN_VALUE until 0) -> {
-                // Longer inputs keep their last eight digits: "123456789a" has a pad length of -2,
-                // so substring(2) gives "3456789a". Shorter inputs are left-padded with zeros, so
-                // "1f" becomes "0000001f".
-                number.substring(startIndex = abs(padLength))
-            }
-            else -> {
-                with(StringBuilder()) {
-                    repeat(padLength) {
-                        append("0")
-                    }
-                    append(number)
-                    toString()
-                }
-            }
-        }
+    /**
+     * Renders the low 32 bits of [number] as exactly eight hex digits.
+     *
+     * Larger numbers keep their last eight digits, so 0x123456789a gives "3456789a". Smaller ones
+     * are left-padded with zeros, so 0x1f gives "0000001f". Negative numbers are rendered from
+     * their two's complement bits, so -31 gives "ffffffe1" and no minus sign reaches the IDs.
+     */
+    private fun toEightHexDigits(number: Long): String {
+        return (number and LOW_32_BITS_MASK)
+            .toString(HEX_RADIX)
+            .padStart(length = HEX_DIGIT_COUNT, padChar = '0')
     }
 
     override fun invoke(): TraceIdSnapshot {
         val timestamp = timestampProvider()
         val pid = randomIntProvider()
-        val paddedPid = padToEightHexDigits(number = pid.toString(16))
-        val traceId = TRACE_ID_FORMAT.replace(TIMESTAMP_PLACEHOLDER, padToEightHexDigits(timestamp.toString(16)))
+        val paddedPid = toEightHexDigits(number = pid)
+        val traceId = TRACE_ID_FORMAT.replace(TIMESTAMP_PLACEHOLDER, toEightHexDigits(number = timestamp))
             .replace(PID_PLACEHOLDER, paddedPid)
         return TraceIdSnapshot(
             pid = pid,
@@ -68,5 +57,11 @@
         private const val TRACE_PARENT_FORMAT =
             "00-$TRACE_ID_PLACEHOLDER-$PARENT_ID_PLACEHOLDER-01"
         private const val PARENT_ID_FORMAT = "4942472d$PID_PLACEHOLDER"
+        /**
+         * Each number fills eight hex digits of an ID, which is 32 bits.
+         */
+        private const val LOW_32_BITS_MASK = 0xffffffffL
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGIT_COUNT = 8
     }
 }
